A page that asks for several images for upload through the bridge's UploadImgs(number) gets only one. The page's count is ignored, because the picker always allows a single image. After a pick, only the first selected image is uploaded and its URL returned to the page.

The page's count should be honoured, within a sensible upper limit. Every selected image should be uploaded. Each URL should reach the page through the existing uploadImgsBack callback, in selection order. The loading dialog should stay up until the batch finishes or an upload fails.

The bridge method UploadImgs takes an int named number, but nothing in its body reads it. The ImageSelector builder is configured with setMaxSelectCount(1), so the picker never lets the user choose more than one image, whatever the page asked for. A page that calls UploadImgs(3) gets exactly the same picker as one that calls UploadImgs(1). The comment above the builder says as much: one image per selection.

The rest of the flow is built for a single image as well. In onActivityResult the picker's select_result list is copied into the images field, each path is rotation-corrected, and then UpLoad(0) runs. Nothing ever calls UpLoad with any other position. Handler case 4 takes the reply, passes the url to uploadImgsBack, and dismisses the loading dialog at once. So raising the picker limit alone would be worse than useless. The user could pick three images, see them all "uploading" behind the dialog, and only the first would reach the server and the page. The Log line that prints images.size() as "几遍" suggests the author already expected more than one image per batch.

I want two things. The page's number should set the picker limit. Every selected image should then be uploaded and reported back. The page already has the per-image callback uploadImgsBack(url), so calling it once per image is the natural way to deliver several URLs. It needs no new page function and leaves single-image pages working as they do today.

For the upload itself I keep doPhotoPost as it is. UpLoad hands it the whole images list plus a position, so it probably posts the image at that index, and the server replies with one result and one url per request. I do not want to change that request format or what the server returns. One request per image is therefore the only choice that fits the existing protocol.

The requests run one after another rather than all at once. If I fired UpLoad for every index in onActivityResult, the OkHttp callbacks would arrive in whatever order the network produced. The page would then get urls out of selection order. Handler case 4 would also need a counter to know when the last reply had come before it could dismiss the dialog. A failure in the middle would leave other requests still in flight after the dialog was gone. A chain avoids all of that. onActivityResult starts position 0, exactly as today. When case 4 gets a successful reply for position p, it reports the url and then starts p + 1 if that index is still inside images. Otherwise it dismisses the dialog. The order the page sees is the order the user picked.

For case 4 to know which position a reply belongs to, UpLoad stores its position in msg.arg1 in both the onFailure and the onResponse callbacks. That needs the parameter to be final, since the anonymous callback captures it. I prefer arg1 over a separate "current position" field. The position travels with its own message, so the handler never has to trust shared state that a background thread might be writing. obj keeps carrying the body or the literal network-error string, so the failure check in case 4 reads exactly as before.

Failures end the batch. On the network-error string, case 4 already dismisses the dialog and shows the "网络异常，请重试" toast. On a reply whose result is not "true", it dismisses and shows "图片上传失败！". On a JSONException, it dismisses. None of those branches calls UpLoad again, so the chain simply stops. Any urls already passed to the page stay with the page. I think that is the honest outcome. The user sees the toast, and the page holds exactly the images that made it. Retrying silently behind a modal dialog could hang the screen on a bad connection.

The count from the page needs bounds. A page might call UploadImgs(0), or pass nothing, which the WebView bridge probably turns into 0 for an int parameter. Today both of those still give a usable one-image picker, and I do not want them to give a picker that allows nothing. Large numbers are the other end. Every image is uploaded in sequence behind a single loading dialog, so a batch of dozens would keep the user waiting a long time with no way out. I clamp the value to at least 1 and at most a new private constant of 9, held next to REQUEST_CODE. Nine is a common ceiling for image pickers in this kind of app, and it keeps a batch short.

The method names the page calls do not change. The signature of UploadImgs stays UploadImgs(int number), and uploadImgsBack still receives one url string per call. A page that passes 1 sees no difference at all: one image is picked, UpLoad(0) runs, case 4 reports the url, and 0 + 1 is not below images.size() of 1, so the dialog is dismissed. That is the same sequence as now. The visible change is for pages that pass more than 1. They now get a multi-select picker and one uploadImgsBack call per selected image, which is what they asked for.

Take a first example. The page calls UploadImgs(3) and the user picks a.jpg and b.jpg. Today the picker would have refused the second image, so only a.jpg is uploaded and one url is reported. With the new lines, maxCount is 3 and both images are accepted. UpLoad(0) posts a.jpg and the reply arrives with arg1 0. uploadImgsBack gets the first url, then next is 1, which is below 2, so UpLoad(1) posts b.jpg. Its reply arrives with arg1 1. uploadImgsBack gets the second url, next is 2, which is not below 2, and the dialog is dismissed.

Now a second example. UploadImgs(20) gives a picker limited to 9, and UploadImgs(-1) gives one limited to 1. If the first of two uploads fails on the network, the dialog closes with the network toast and b.jpg is never sent.

Several comments become false and need mending. The comment over the UploadImgs builder claims one image per selection. The comment in onActivityResult says the dialog stays until case 4 dismisses it. It now stays until the last image or the first failure, and only the first image is sent from there. The comment in case 4 describes an immediate dismissal on success. The javadoc on the images field, and the one on UpLoad, should say that images go out one at a time and that the position rides along in arg1. The handler's general javadoc about the failure string stays true as it is.

A test should pin down several things. UploadImgs with 1, 0 and a value above 9 should produce picker limits of 1, 1 and 9. With two selected paths, the second upload should start only after the first successful case 4 message. The page should receive two uploadImgsBack calls in order, and the dialog should be dismissed only after the second. A failure message for position 0 should dismiss the dialog and send no request for position 1. A test could drive the handler directly with messages whose what is 4, whose arg1 is the position and whose obj is a JSON body. That checks the chaining without a network.

@@ -531,14 +531,21 @@
 						String result = (String) msg.obj;
 						Log.d(TAG, "UpLoad: " + result);
 						JSONObject jsonObject = new JSONObject(result);
-						// The loading dialog opened in onActivityResult is dismissed on success,
-						// failure and parse error alike; the server's image url is passed back to
-						// the page.
+						// Each image's url is passed back to the page as soon as it arrives, and
+						// the next selected image (msg.arg1 + 1) is uploaded only then, so the page
+						// receives urls in selection order. The loading dialog opened in
+						// onActivityResult is dismissed after the last image, or at the first
+						// failure or parse error, which ends the batch.
 						if (jsonObject.getString("result").equals("true")) {
 							tuPianMing = jsonObject.getString("url");
 							uploadImgsBack(tuPianMing);
-							DialogManager.dialog.dismiss();
 							Log.d(TAG, "几遍: " + images.size());
+							int next = msg.arg1 + 1;
+							if (next < images.size()) {
+								UpLoad(next);
+							} else {
+								DialogManager.dialog.dismiss();
+							}
 						} else {
 							DialogManager.dialog.dismiss();
 							MyToast.showToast(GuangGaoWebActivity.this,"图片上传失败！", 0, 1, R.drawable.tanhao);
@@ -809,13 +816,15 @@
             public void UploadImgs(int number){
 
                 System.out.println("图片上传");
-                // The picker allows the camera and one image per selection; its result returns to
-                // onActivityResult under REQUEST_CODE 17.
+                // The picker allows the camera and up to number images per selection, clamped to
+                // 1..MAX_UPLOAD_IMAGES so a missing or zero count still allows one image; its
+                // result returns to onActivityResult under REQUEST_CODE 17.
+                int maxCount = Math.max(1, Math.min(number, MAX_UPLOAD_IMAGES));
                 ImageSelector.builder()
                         .useCamera(true)	//是否使用相机来照相
                         .setSingle(false)
                         .setViewImage(true)    //点击是否可以放大图片
-                        .setMaxSelectCount(1)  //   最多一次选择几张图片
+                        .setMaxSelectCount(maxCount)  //   最多一次选择几张图片
 						.start(GuangGaoWebActivity.this, REQUEST_CODE);
             }
        };
@@ -825,6 +834,11 @@
 	 * Kept apart from REQUESTCODE 9 so onActivityResult can tell picker results from scan results.
 	 */
 	private  static final int REQUEST_CODE = 17;
+	/**
+	 * Upper bound on the images one UploadImgs call may select; they are uploaded one after
+	 * another behind a single loading dialog.
+	 */
+	private static final int MAX_UPLOAD_IMAGES = 9;
 	@JavascriptInterface
 	private void scanBle(final String status){
 		// Called from the LE scan callback and the timeout runnable, so the script load is posted
@@ -880,7 +894,9 @@
 		// 图片返回结果
 		if (requestCode == REQUEST_CODE && data != null) {
 			// Each picker result replaces the previous list; every path is rotation-corrected
-			// before upload, and the loading dialog stays until handler case 4 dismisses it.
+			// before upload. Only the first image is sent here; handler case 4 sends each
+			// following one after the previous reply, and dismisses the loading dialog after the
+			// last image or at the first failure.
 			images.clear();
 			ArrayList<String> select_result = data.getStringArrayListExtra(
 					"select_result");
@@ -1070,14 +1086,17 @@
 	
 	private static final int REQUESTCODE = 9,RESULT_REQUEST_CODE=4;    //二维码扫描
 	/**
-	 * Local file paths of the selected images after rotation correction, uploaded by UpLoad.
+	 * Local file paths of the selected images after rotation correction, uploaded by UpLoad one
+	 * at a time in selection order.
 	 */
 	private ArrayList<String> images = new ArrayList<>();
 	/**
-	 * Both OkHttp callbacks run on a background thread and pass their outcome to handler case 4;
-	 * the body is read there because reading it can block.
-	 */
-	private void UpLoad(int position) {
+	 * Uploads the image at position. Both OkHttp callbacks run on a background thread and pass
+	 * their outcome to handler case 4 with position in arg1, so the handler knows which image
+	 * the reply belongs to and which one comes next; the body is read there because reading it
+	 * can block.
+	 */
+	private void UpLoad(final int position) {
 		Log.d(TAG, "UpLoad: " + "https://web.shop.example/UploadServlet");
 		OkHttpJson.doPhotoPost("https://web.shop.example/UploadServlet",
 				images,position, new okhttp3.Callback() {
@@ -1087,6 +1106,7 @@
 						Message msg = new Message();
 						msg.obj = "网络异常，请重试";
 						msg.what = 4;
+						msg.arg1 = position;
 						handler.sendMessage(msg);
 					}
 
@@ -1096,6 +1116,7 @@
 						Message msg = new Message();
 						msg.obj = response.body().string();
 						msg.what = 4;
+						msg.arg1 = position;
 						handler.sendMessage(msg);
 					}
 
